The column-grid test only checks one shape: a list twice the screen wide with 2 columns requested. On a normal screen it expects 2 columns and on a large screen 4. Several plausible regressions would still pass that single check. A narrower list could still get the widened count. A normal screen could start narrowing with width. A different requested count could be ignored in favour of a fixed 2.

The tests should also cover a list one screen wide and a request for 3 columns, on both screen sizes. That would pin down how the span follows list width and the requested count.

The grid check today builds a RecyclerView and lays it out at twice the screen width from DisplayUtils.getScreenWidth. It creates a ColumnGridLayoutManager with 2 requested columns, calls onAttachedToWindow and reads getSpanCount. Both arguments are fixed inside the private helper spanCountOfAListTwiceTheScreenWide. The test calls that helper once on the default configuration, expecting 2, and once after setting the "+large" qualifier, expecting 4.

The test's own comment gives the large-screen rule. When 2 columns are asked for, half the screen is the target column width, and a list twice the screen wide therefore holds 4 columns. So on large screens the span probably comes from the list width divided by the screen width over the requested count. On normal screens the requested count is kept as it is.

One data point per configuration cannot tell that rule apart from simpler wrong ones. Two examples show the gap:
- A manager that always returns twice the request on large screens gives 4 for the one list the test builds, so it passes.
- A manager that ignores its constructor argument and hard-codes 2 columns also passes.

What is missing is variation along the two inputs that matter: how wide the list is, and how many columns are asked for.

I make the helper take both as parameters: a whole number of screens wide, and the requested column count. It then becomes spanCountOfAList(screensWide, requestedColumns). Its layout call multiplies the screen width by screensWide, and the manager is built with requestedColumns. The helper is private, so the rename touches only this class. The order of operations stays as it is: lay out first, then attach, then read. The existing comment about the list needing a width when onAttachedToWindow runs stays true.

I considered adding a separate helper per shape, or keeping the old helper next to a new one. Either would duplicate the same five lines. One parameterised helper keeps each case a single readable assertion.

The existing test keeps its two assertions through the new helper, with (2, 2) standing for the old fixed shape. I add a one-screen-wide case beside each:
- On a normal screen, a list one screen wide with 2 asked should still give 2, since the request is kept however wide the list is.
- On a large screen, a list one screen wide with 2 asked gives 2. The target column width is half the screen, and one screen holds exactly two of those.

Under the rule this test already encodes, 2 screens at large with 2 asked gives 4, and 1 screen gives 2. Under a hard-coded doubling, both would give 4, and the new assertion catches it.

A second test covers the requested count. On a normal screen, asking for 3 in a list two screens wide should keep 3. After "+large", a third of the screen is the target column width:
- One screen wide yields 3.
- Two screens wide yields 6.

A manager that ignores the requested count and uses 2 would produce 2 and 4 there, so this case pins that the constructor argument is honoured. Rounding is the edge case to think about, because the screen width may not divide evenly by 3. With integer division of the width by the target column width, 2W divided by W/3 rounded down still comes out at 6 for any realistic screen width. One screen over a third of it comes out at 3, so the expectations hold whether the manager probably uses integer or float arithmetic.

Qualifiers set through RuntimeEnvironment.setQualifiers are reset between tests by the Robolectric runner. Each test therefore starts on the normal configuration, and the new test can check normal before switching to large, just as the existing one does.

The header comment says the tests cover the column grid's span on normal and large screens. I extend it to mention list widths and requested column counts so it stays an accurate summary. No existing assertion is dropped or loosened: the original 2 and 4 expectations remain, only reached through the parameterised helper.

@@ -1,7 +1,8 @@
 /*
  * Drives Dashboard and Gallery153284 under Robolectric: the launcher's single entry and the intent
  * its tap starts, the share chooser and the up arrow, menu indexes, the column grid's span on
- * normal and large screens, and the list dropping its adapter once detached.
+ * normal and large screens for different list widths and requested column counts, and the list
+ * dropping its adapter once detached.
  */
 package com.mivorio.dev660614.app803594;
 
@@ -83,19 +84,34 @@
 
     @Test
     public void columnGridWidensOnlyOnLargeScreens() {
-        // On a normal screen the 2 requested columns are kept.
-        assertEquals(2, spanCountOfAListTwiceTheScreenWide());
+        // On a normal screen the 2 requested columns are kept, however wide the list is.
+        assertEquals(2, spanCountOfAList(2, 2));
+        assertEquals(2, spanCountOfAList(1, 2));
         RuntimeEnvironment.setQualifiers("+large");
         // 2 columns asked: half the screen is the target column width, which 4 columns give.
-        assertEquals(4, spanCountOfAListTwiceTheScreenWide());
+        assertEquals(4, spanCountOfAList(2, 2));
+        // A list only one screen wide fits exactly the 2 columns asked.
+        assertEquals(2, spanCountOfAList(1, 2));
     }
 
-    private static int spanCountOfAListTwiceTheScreenWide() {
+    @Test
+    public void columnGridFollowsTheRequestedColumns() {
+        // On a normal screen any requested count is kept as it is.
+        assertEquals(3, spanCountOfAList(2, 3));
+        RuntimeEnvironment.setQualifiers("+large");
+        // 3 columns asked: a third of the screen is the target column width, so a list one
+        // screen wide holds 3 and one twice the screen wide holds 6.
+        assertEquals(3, spanCountOfAList(1, 3));
+        assertEquals(6, spanCountOfAList(2, 3));
+    }
+
+    private static int spanCountOfAList(int screensWide, int requestedColumns) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         // The list is laid out first, so it has a width when onAttachedToWindow runs and the span
         // count is read.
-        list.layout(0, 0, 2 * DisplayUtils.getScreenWidth(list.getContext()), 100);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(list.getContext(), 2);
+        list.layout(0, 0, screensWide * DisplayUtils.getScreenWidth(list.getContext()), 100);
+        ColumnGridLayoutManager manager =
+                new ColumnGridLayoutManager(list.getContext(), requestedColumns);
         manager.onAttachedToWindow(list);
         return manager.getSpanCount();
     }
